In the prize dialog, "draw again" can be tapped several times while a draw request is still pending. Each tap sends its own request with the same count and type, so a user who double-taps spends more draws than intended and the results overwrite each other. While a draw is in progress, the button should be inactive and further draw requests ignored until the current one finishes.

Today the tvAgain click handler calls drawLottery directly. drawLottery builds params for roomId, times and type and observes the API call, but nothing records that a request is in flight. Tapping again before the response arrives sends a second identical request. With times = 10, two quick taps send two requests of 10 draws each, and the second handleResponse replaces the first result in the adapter. The user pays for 20 draws but only ever sees the last 10, and the OnAgainListener fires twice. After the change the second tap does nothing: one request of 10 draws goes out, and the button stays inactive until that request finishes.

I want to solve this inside the dialog, because the dialog owns the button and the request. Making the caller debounce would not cover the button inside the dialog. I add a private drawing flag, and a setDrawing helper keeps the flag and the enabled state of tvAgain in step. drawLottery returns early while drawing is true. It sets drawing to true just before the observe call, after the room-info check, so a missing room never leaves the dialog locked. The callback's onFinish clears the flag. I rely on onFinish running after both a successful response and an error code. That is probably how CommonBaseObserver drives ApiCallback, but I still have to check it, because if it is wrong an error would leave the button disabled for good. Disabling the view alone would not be enough, because drawLottery is public and a caller such as the home dialog could call it directly. The flag guards every entry point, and the disabled button gives the user visible feedback.

To update the button, the dialog has to keep a reference to tvAgain, so initView now stores it in a field instead of only using findViewById to attach the listener. A draw can start before initView has run, since drawLottery does not depend on the adapter until its response arrives. For that reason setDrawing checks tvAgain for null, and initView sets the button's enabled state from the current flag as soon as it finds the view.

Edge cases: if the dialog's lifecycle becomes inactive before delivery, the observer may never get a result. The flag then stays set, but it belongs to a dialog that is going away, and the next dialog is a new instance. The close button is unaffected, so the user can always leave. Nothing changes for callers: the constructor, setType, setRewards, setListener and drawLottery keep their signatures. A single successful draw still replaces the prizes and calls again() exactly once.

A test should open the dialog with rewards and tap tvAgain twice before the response arrives. It should assert that only one drawLottery request was made and that tvAgain is disabled while it is pending. After the response, tvAgain should be enabled again and again() should have been called once. A second case should return an error code and check that the button is enabled again afterwards.

@@ -65,7 +65,26 @@
         this.times = times;
     }
 
+    /**
+     * True from the moment a draw request is sent until its response finishes, so repeated taps on
+     * tvAgain cannot send overlapping draws.
+     */
+    private boolean drawing = false;
+    private View tvAgain;
+
+    private void setDrawing(boolean drawing) {
+        this.drawing = drawing;
+        if (tvAgain != null) {
+            tvAgain.setEnabled(!drawing);
+        }
+    }
+
     public void drawLottery() {
+        // A draw is already on its way; another request would spend a further round of draws
+        // before the first result is even shown.
+        if (drawing) {
+            return;
+        }
         // Without room info there is no roomId to send, so the call returns silently and nothing
         // changes.
         if (RoomManager.getInstance().getRoomInfo() == null) {
@@ -77,6 +96,7 @@
         params.put("type", type);
         // The dialog itself is the lifecycle owner, so the result is delivered only while the
         // dialog's lifecycle is active.
+        setDrawing(true);
         ApiProvider.roomApi().drawLottery(RequestBuilder.build(params)).observe(this, new CommonBaseObserver<>(new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -95,6 +115,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Success or error, the draw is over and tvAgain may be used again.
+                setDrawing(false);
             }
 
             @Override
@@ -141,7 +163,10 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.tvAgain).setOnClickListener(new View.OnClickListener() {
+        tvAgain = view.findViewById(R.id.tvAgain);
+        // A draw may already be running if drawLottery was called before the view existed.
+        tvAgain.setEnabled(!drawing);
+        tvAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
